The coordinator's relationship queries give wrong answers. is_same_transaction, and is_ancestor_transaction with it, says no whenever the transaction has no control object, even for its own coordinator. is_related_transaction always says no. is_descendant_transaction fails once the propagation context is unavailable.

All four should answer from the transaction's global identity, whether or not a control exists. Subtransactions started elsewhere beneath this transaction should count as related and as having it as ancestor. If the other coordinator cannot be reached, the same and ancestor queries should raise that failure even without a control; the other two should answer no.

The four queries is_ancestor_transaction, is_descendant_transaction, is_related_transaction and is_same_transaction all ask which global transaction a coordinator belongs to. Today they reach their answers by three different routes, and only one of those routes looks at the global id at all. I want them to share one comparison.

The weakest point is the first test in is_same_transaction: `coordinator == null || _control == null` gives false. The null coordinator is fair, but `_control` says nothing about identity. It is a control object that exists or does not exist. A transaction can already have an id and a live coordinator held in `_controlImpl` while `_control` is still null, and then the method denies being itself. As is_ancestor_transaction simply returns is_same_transaction(parent), it inherits the same wrong answer.

is_related_transaction is an unfinished stub. It has a TODO, sets `related` to false and returns it. Two transactions are related when they share an ancestor, and a transaction counts as its own ancestor, so even the simplest case, a coordinator of this very transaction, gets the wrong result.

is_descendant_transaction turns the question around: it takes its own coordinator from get_txcontext and asks the other side whether that is an ancestor. If no context can be had, the catch block leaves the result false, although the transaction's identity has not changed. When the other side runs this same code, its reply also depends on whether it has a control.

Take a transaction T with id X, whose coordinator C is in `_controlImpl` and whose `_control` is null. Under the present lines is_same_transaction(C) is false, is_ancestor_transaction(C) is false and is_related_transaction(C) is false. Under the new lines isOwnCoordinator(C) finds the same reference in `_controlImpl`, so matchesCoordinator returns true and all three say true, as does is_descendant_transaction(C).

The second example is a coordinator S for a subtransaction started by another transaction service beneath T. Its name differs from T's, its context has its own id in `current`, and X is the otid of an entry in `parents`. Today is_ancestor_transaction(S) is false even when T has a control, because only `current.otid` is compared. With the new lines is_ancestor_transaction(S) and is_related_transaction(S) are true, while is_same_transaction(S) and is_descendant_transaction(S) stay false. That is the right split: S is below T, not equal to it, and T is not below S.

The shared method is matchesCoordinator, with a flag that decides whether the parents in the other context count. It tries the cheap evidence first: the local reference, then the transaction name, then the global id in the propagation context. The name and id steps are the ones is_same_transaction already uses, in the same order, so a coordinator that matches by name still needs no context. The own name now comes from get_transaction_name() on this object rather than through the control's coordinator. That coordinator is probably a tie to this same object, so the string should be the same, but I want to check that for foreign transactions.

The smaller repair would be to build the control inside is_same_transaction when it is missing. I reject it because a yes-or-no question would then activate CORBA objects, and might bring back a control that has just been torn down. It would also leave the related stub and the parents list untouched. Dropping the `_control` test alone is no good either, since the next line calls a method on `_control`.

I keep one early exit besides the null coordinator: if `_xid` is null, the answer is false. An id that has never been created cannot have been given to anyone, so no coordinator can carry it. Without this exit get_transaction_name() would probably allocate an id just to answer no. Foreign transactions probably get their id when they are set up, but that still has to be checked, since a null `_xid` there would now mean no match.

For is_descendant_transaction I stop asking the other side. is_top_level_transaction always returns true here, so the only ancestor this transaction can have is itself, and the question reduces to sameness. One answer can be lost: a coordinator from another product that has a different name, refuses its context and yet would have confirmed us as its ancestor. With neither name nor id to compare, I think no is the honest reply.

Failures need care because more calls now reach the other coordinator. In is_same_transaction only Unavailable is caught today, so a CORBA system exception already passes through once a control exists. I keep that rule, which means the same exception can now also appear where a missing control used to hide it behind false; is_ancestor_transaction follows suit. is_descendant_transaction already swallows every Exception, and it goes on doing so. is_related_transaction has never thrown anything, so it catches as well and answers false. contextOf turns Unavailable into null, which counts as no match.

Locking stays narrow. isOwnCoordinator takes `_lockControl` only to compare a reference, because that field can be cleared by another thread. The name and context calls happen outside the lock. Holding it across a remote call would let a slow or circular peer block the creation and teardown of controls.

sameGlobalID keeps its signature and body. The current-transaction code calls it directly with an incoming otid, and that use must not shift. The new sameIdentity and sameAnyIdentity only put the null checks around it, so an entry without an otid, or a missing parents array, is passed over. The import of CoordinatorOperations goes, since the local variable in is_same_transaction was its only use.

Tests should pin down a transaction with an id and `_controlImpl` but no `_control`, checked against its own coordinator through all four queries. A stub coordinator with a foreign name and our otid in `current` should be the same transaction. With our otid only in `parents`, it should be related and have us as ancestor, but be neither the same nor our ancestor. An unrelated otid and a null argument should give false everywhere.

Two more cases deserve tests. A stub whose context raises Unavailable and whose name differs should give false from every query. A stub that throws a CORBA system exception should make is_same_transaction and is_ancestor_transaction throw, with and without a control, while the descendant and related queries return false. Finally, asking any of the four on a transaction with no id should leave `_xid` null, so that the lazy creation of ids survives.

@@ -32,7 +32,6 @@
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.ControlHelper;
 import org.omg.CosTransactions.Coordinator;
-import org.omg.CosTransactions.CoordinatorOperations;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
 import org.omg.CosTransactions.Inactive;
@@ -250,6 +249,19 @@
     protected void clearOnePhaseResource() {
         _1PHresource = null;
         _1PHresourceState = 0;
+    }
+
+    /**
+     * The propagation context of the given coordinator, or null if it has none to offer, as is
+     * the case for a transaction that has already ended.
+     */
+    private PropagationContext contextOf(Coordinator coordinator) {
+        try {
+            return coordinator.get_txcontext();
+        } catch (Unavailable e) {
+            if (_debug) dp("contextOf() -> "+e);
+            return null;
+        }
     }
 
     public abstract void commit()
@@ -652,6 +664,15 @@
         return _isForeign;
     }
 
+    /**
+     * Compares references only, so the lock is never held across a call to another coordinator.
+     */
+    private boolean isOwnCoordinator(Coordinator coordinator) {
+        synchronized(_lockControl) {
+            return _controlImpl != null && _controlImpl._coordinator == coordinator;
+        }
+    }
+
     boolean isNoTransaction() {
         int status;
         try {
@@ -663,36 +684,40 @@
     }
 
     // NOTE: a Transaction represents both a "Transaction" and a "SubTransaction"
-    public boolean is_ancestor_transaction(Coordinator parent) {
-        // Without subtransactions, the only ancestor a transaction can have in this model is
-        // itself.
-        return is_same_transaction(parent);
-    }
-
-    /**
-     * Asks the child whether this transaction's own coordinator, taken from get_txcontext, is its
-     * ancestor. Any failure, such as Unavailable for an inactive transaction or a null child,
-     * leaves the result false.
-     */
-    public boolean is_descendant_transaction(Coordinator child) {
+    /**
+     * A transaction is its own ancestor. It is also the ancestor of any subtransaction, started
+     * by another transaction service, that lists it among its parents.
+     */
+    public boolean is_ancestor_transaction(Coordinator descendant) {
+        boolean ancestor = matchesCoordinator(descendant, true);
+        if (_debug) dp("is_ancestor_transaction() -> "+ancestor);
+        return ancestor;
+    }
+
+    /**
+     * Every transaction here is top level, so the only ancestor it can have is itself. Any
+     * failure while asking the other coordinator leaves the result false.
+     */
+    public boolean is_descendant_transaction(Coordinator ancestor) {
         boolean descendant = false;
         try {
-            // every transaction knows it's parent
-            descendant = child.is_ancestor_transaction(
-                get_txcontext()
-                    .current
-                    .coord
-            );
+            descendant = matchesCoordinator(ancestor, false);
         } catch (Exception e) {
-            // NOTE: in case parent called with Null
+            if (_debug) dp("is_descendant_transaction() -> "+e);
         }
         if (_debug) dp("is_descendant_transaction() -> "+descendant);
         return descendant;
     }
 
     public boolean is_related_transaction(Coordinator coordinator) {
-        // TODO: implement this method
+        // Related transactions share an ancestor. This one is top level, so the shared ancestor
+        // can only be this transaction itself.
         boolean related = false;
+        try {
+            related = matchesCoordinator(coordinator, true);
+        } catch (Exception e) {
+            if (_debug) dp("is_related_transaction() -> "+e);
+        }
         if (_debug) dp("is_related_transaction() -> "+related);
         return related;
     }
@@ -701,30 +726,7 @@
      * the easiest way, is to compare the global OTID_t
     **/
     public boolean is_same_transaction(Coordinator coordinator) {
-        boolean same = false;
-        if (coordinator == null || _control == null) {
-            same = false;
-        } else
-            try {
-                CoordinatorOperations coord = _control.get_coordinator();
-                if (
-                    coord == coordinator ||
-                    coord.get_transaction_name().equals(
-                        coordinator.get_transaction_name()
-                    )
-                ) {
-                    same = true;
-                } else {
-                    PropagationContext remoteContext = coordinator.get_txcontext();
-                    if (remoteContext != null && remoteContext
-                    .current != null && remoteContext.current.otid != null)
-                        same = sameGlobalID(
-                            remoteContext.current.otid
-                        );
-                }
-            } catch (Unavailable e) {
-                if (_debug) dp("is_same_transaction() -> "+e);
-            }
+        boolean same = matchesCoordinator(coordinator, false);
         if (_debug) dp("is_same_transaction() -> "+same);
         return same;
     }
@@ -733,6 +735,32 @@
         boolean toplevel = true;
         if (_debug) dp("is_top_level_transaction() -> "+toplevel);
         return toplevel;
+    }
+
+    /**
+     * Decides whether the coordinator stands for this transaction or, if withParents is set, for
+     * a subtransaction below it. The cheap checks come first: the local reference, then the name,
+     * and only then the ids in the other propagation context. CORBA system exceptions raised by
+     * the other coordinator are passed on to the caller.
+     */
+    private boolean matchesCoordinator(Coordinator coordinator, boolean withParents) {
+        // An id that was never created cannot be known to any coordinator, so do not create one
+        // just to answer no.
+        if (coordinator == null || _xid == null)
+            return false;
+        if (
+            isOwnCoordinator(coordinator) ||
+            get_transaction_name().equals(
+                coordinator.get_transaction_name()
+            )
+        ) {
+            return true;
+        }
+        PropagationContext context = contextOf(coordinator);
+        if (context == null)
+            return false;
+        return sameIdentity(context.current) ||
+            (withParents && sameAnyIdentity(context.parents));
     }
 
     // For this Transaction only
@@ -953,6 +981,21 @@
     boolean sameGlobalID(otid_t remoteID) {
         return getGTID().equals(remoteID);
     }
+
+    private boolean sameIdentity(TransIdentity identity) {
+        return identity != null && identity.otid != null && sameGlobalID(identity.otid);
+    }
+
+    private boolean sameAnyIdentity(TransIdentity[] identities) {
+        if (identities == null)
+            return false;
+        for (int i = 0; i < identities.length; i++) {
+            if (sameIdentity(identities[i]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * ACTIVE and MARKED_ROLLBACK both end as MARKED_ROLLBACK, so repeating the call changes
      * nothing; any completing or completed status raises IllegalStateException.
